The quotation import result request only says which quotation, negotiation and import it is about. It has no way to ask for part of the result. A large import can produce many rows, and today a caller must take the whole result in one response.

The request should be able to carry an optional page number and page size. Callers that leave them out must keep working exactly as before. The request's equality, hash and text form should take the new values into account, like every other field.

The class is a plain request bean with five nullable fields: quotationId, negotiationId, type, negotiationCode and importId. Each has a getter and a setter that stores the argument unchanged. equals, hashCode and toString each walk all five fields through their getters in declaration order, and the header comment says so. The bean is the @RequestBody of quotationImportResult, so callers build it, usually from JSON, and pass it in. None of its fields can express "only part of the result". The gap is in the request shape itself.

I want two optional Integer fields, pageNo and pageSize, declared after importId. I considered a single flag such as "failed rows only", but that decides for the caller what subset matters. A plain page number and size is neutral and matches how result lists are usually requested. I also considered primitive ints with defaults, but a primitive cannot tell "not sent" apart from zero. Every other field in this bean is a nullable wrapper, so Integer keeps the style and lets null mean the caller did not ask for paging. What the service does with null or with odd values is the service's business and probably still has to be wired there. This bean only carries the values. Its comment will say that no range is checked here, so zero or negative numbers pass through unchanged.

The new fields must not be hidden from the value semantics. equals compares each field with the same null-safe pattern: null on one side must be null on the other, otherwise equals decides. I extend that chain with pageNo and pageSize before the final return true. Integer.equals compares values, as the existing comment on type already notes, so two separately boxed page sizes of 500 still match. hashCode gets two more steps of result * 59 plus the hash, or 43 for null. toString gets ", pageNo=..., pageSize=..." before the closing parenthesis.

Callers will notice a few things. toString output for every instance becomes longer. A request with quotationId 7 and everything else null prints today as "BonQuotationImportResultReqBo(quotationId=7, negotiationId=null, type=null, negotiationCode=null, importId=null)". After the change it prints the same text with ", pageNo=null, pageSize=null" before the closing parenthesis.

hashCode values also change for every instance, even when both new fields are null, because two more multiply-and-add steps run. The all-null case still starts 102 and then 6061 after the first two fields, so the comment on hashCode stays accurate. But the final number differs from today's. Anything that stored hash values across versions would see different numbers. Hash-based collections built at runtime are unaffected, since they recompute.

Equality becomes stricter in one way only. Two requests with identical ids, type and code but pageNo 1 and pageNo 2 are unequal under the new lines, where today there is nothing to tell them apart. Two requests that both leave paging unset compare exactly as they do today, because null equals null in the pattern. So existing callers that never touch the new setters see unchanged equals results among themselves.

Compatibility of the wire and stored forms matters here. For JSON, the new properties are optional. A body without pageNo or pageSize binds them to null, so the existing quotationImportResult callers compile and behave as before. For Java serialization, the serialVersionUID is fixed and its comment warns that a mismatch fails with InvalidClassException. I leave the value as it is. Adding fields is a compatible change under the same UID: an older stream read by the new class leaves the new fields null, and the reverse ignores them. Changing the UID would break exactly what that comment guards against.

Several comments need mending. The header says equality, hashing and the text form "each cover all five fields". It becomes seven and mentions the optional page number and size. The toString comment "Prints all five fields" becomes seven as well. The setter comment says setters store arguments unchanged and that mutating a field used by hashCode while the object sits in a hash-based collection makes lookups miss it. That is equally true of the new setters, so it stays as written. The comment on hashCode remains correct as discussed.

I keep the new getters and setters together right after setImportId instead of interleaving them with the existing getters and setters. That keeps the additions contiguous and leaves the existing accessor order untouched. The declaration order of fields, which equals, hashCode and toString follow, puts pageNo then pageSize after importId everywhere.

A test should pin down several things. A default instance prints with "pageNo=null, pageSize=null" at the end. Two instances differing only in pageSize are unequal and, in the ordinary case, hash differently. Two instances with equal page values held in separately boxed Integers above the cache range, such as 500, are equal with equal hashes. An instance built without the new setters equals another built the same way. And setting pageNo to 0 or a negative number is stored and returned unchanged by getPageNo, since the bean does no range checking.

@@ -1,7 +1,8 @@
 /*
  * Request bean carrying quotation, negotiation and import ids plus a type number and a negotiation
- * code, each nullable and set through plain setters. Equality, hashing and the text form each
- * cover all five fields through their getters, in declaration order.
+ * code, and optionally a page number and page size for the import result, each nullable and set
+ * through plain setters. Equality, hashing and the text form each cover all seven fields through
+ * their getters, in declaration order.
  */
 package com.zenronix.bon.ability.bo;
 
@@ -25,6 +26,14 @@
     private String negotiationCode;
 
     private Long importId;
+
+    /**
+     * Optional paging of the import result. pageNo and pageSize are nullable Integers stored as
+     * given; no range is checked here, so zero or negative values reach the service unchanged.
+     */
+    private Integer pageNo;
+
+    private Integer pageSize;
 
     public Long getQuotationId() {
         return quotationId;
@@ -70,6 +79,22 @@
         this.importId = importId;
     }
 
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageNo(final Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -98,6 +123,13 @@
         final Object this$importId = this.getImportId();
         final Object other$importId = other.getImportId();
         if (this$importId == null ? other$importId != null : !this$importId.equals(other$importId)) return false;
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize))
+            return false;
         return true;
     }
 
@@ -124,12 +156,16 @@
         result = result * PRIME + ($negotiationCode == null ? 43 : $negotiationCode.hashCode());
         final Object $importId = this.getImportId();
         result = result * PRIME + ($importId == null ? 43 : $importId.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints all five fields; nulls appear as the word null.
-        return "BonQuotationImportResultReqBo(quotationId=" + this.getQuotationId() + ", negotiationId=" + this.getNegotiationId() + ", type=" + this.getType() + ", negotiationCode=" + this.getNegotiationCode() + ", importId=" + this.getImportId() + ")";
+        // Prints all seven fields; nulls appear as the word null.
+        return "BonQuotationImportResultReqBo(quotationId=" + this.getQuotationId() + ", negotiationId=" + this.getNegotiationId() + ", type=" + this.getType() + ", negotiationCode=" + this.getNegotiationCode() + ", importId=" + this.getImportId() + ", pageNo=" + this.getPageNo() + ", pageSize=" + this.getPageSize() + ")";
     }
 }
